Several checks in the remote command tests can pass for the wrong reason. The wrong-key `whoami` only checks for a non-zero exit, which an unreachable server would also give. The removal check would pass even if `create-from-tsv` never wrote to the expected directory. The cancel check accepts any "CANCELLED" text rather than that job's status line. The usage failure of `annotate-cnv` is never checked to have left the client and the disk alone. Each of these checks should prove what its comment says, so that a regression in the commands cannot slip through.

These tests run the real picocli commands against a local stand-in server and assert on exit codes, captured stdout and files on disk. Most assertions pin down a positive outcome. A few are negative or state checks, and those are built so that an unrelated failure satisfies them just as well as the behaviour they describe. For a test, that is a bug: it stays green while the thing it claims to check is broken.

The clearest case is in the account test. After `account login` stores the stand-in's host, `run("account", "whoami", "--username", "tester", "--api-key", "wrong")` only has to exit non-zero. The comment says credentials given on the command line replace the stored ones and that a wrong key must fail. Suppose the override also made the command lose the stored host, or the stored host were unreachable. The command would still exit non-zero and the test would pass. Nothing shows that the failure comes from the key. I will first run the same override with the right key and require exit zero and `"tester"` in the output. That proves the stored host is reachable and that overrides work, so the wrong-key failure can only come from the key. After the rejection I will run plain `account whoami` again and require success, because a rejected override probably should not overwrite the stored login. I will also require that the failing run's stdout does not report the account.

In the annotation round trip, `assertThat(HOME.resolve("annotations/tester/scores/1.0.0")).doesNotExist()` after `annotation remove` is meant to show that the local copy is gone. But nothing shows that the copy was ever at that path. If `create-from-tsv` wrote somewhere else, the check would pass trivially, and the later pull would prove nothing about fetching it back. I will hold the path in a local and assert it is a directory right after creation. Then `doesNotExist` after removal means something. After the pull, which names no version, I will assert that the directory is back. Together with the existing `annotation check` on `tester/scores:1.0.0`, that shows the 1.0.0 version really landed where the program keeps it. The removal check itself stays exactly as strict as before.

The job test asserts `job.group() + ": RUNNING"` before cancelling, but after cancelling it only asks for `contains("CANCELLED")`. That asymmetry lets any text containing the word pass, even text that is not that job's status line. For example, with job `sjob_abc`, output reading "sjob_abc: RUNNING" plus a stray "CANCELLED" elsewhere satisfies it today. I will require `sjob_abc: CANCELLED` and forbid `sjob_abc: RUNNING` in the same output. That matches the form the first status check already relies on.

The CNV test checks that a missing `--output-vcf` yields `CommandLine.ExitCode.USAGE`, and its comment says the command does not run. The only client check comes at the end: `verify(ralvoRiaClient).annotateCnvs(anyList(), eq(GenomeVersion.HG19), eq(false), eq(true))`. Suppose the first invocation, which passes no `--genome`, did reach the client with whatever genome it defaults to and then failed. The final verify matches only HG19 calls, so it would ignore that call and still pass. Right after the usage failure I will verify `never()` against `annotateCnvs` with fully open matchers (`anyList()`, `any()`, `anyBoolean()`, `anyBoolean()`). I will also assert that the output path does not exist yet. The final verify keeps its HG19 expectation. With the earlier `never()` in place, its default of exactly one call now also shows that the successful run is the only one that reached the client, and I will say so in its comment.

I considered capturing stderr in `run` and asserting on error messages. That would make the wrong-key and usage cases more explicit. But the exact wording of those messages belongs to the commands and to picocli, and pinning it would make the tests brittle for reasons unrelated to behaviour. The approach I chose uses only facts the tests already depend on: exit codes, the quoted username in `whoami` output, the annotations directory layout, the `id: STATE` status format and the spied client.

The new matchers need static imports of `ArgumentMatchers.any`, `ArgumentMatchers.anyBoolean` and `Mockito.never`, next to the existing `anyList`, `eq` and `verify`. `annotateCnvs` is already called with `anyList()` and plain boolean `eq` values, so the open-matcher form has the same shape. `any()` infers the genome parameter's type.

There are edge cases from the shared state. Stored logins persist between tests, and the vcf host test deliberately stores an unreachable host. The account test logs in at its start, before any stored-host call it makes, so the extra `whoami` runs stay independent of order. The new `never()` check sits inside the CNV test before its only successful run, so it cannot be confused by calls from other tests within the same method. The directory assertions use the same path the existing removal check already names, so they add no new assumption about layout beyond the one the test already makes.

No assertion is dropped or loosened. Each replaced comment is rewritten to match what its lines now prove, and the helper methods, the static setup and the other tests stay exactly as they are.

@@ -10,8 +10,11 @@
 package net.ralvoria.cli;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyList;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import java.io.ByteArrayOutputStream;
@@ -172,9 +175,17 @@
         assertThat(run("account", "login", "--login", "tester", "--api-key", "secret", "--host", CLOUD.baseUrl())).isZero();
         assertThat(run("account", "whoami")).isZero();
         assertThat(out).contains("\"tester\"");
-        // Credentials given on the command line take the place of the stored ones, and a wrong key
-        // must produce a non-zero exit.
+        // Credentials given on the command line take the place of the stored ones. The right key
+        // given that way must succeed against the stored host first, so the failure that follows
+        // can only come from the key and not from an unreachable server.
+        assertThat(run("account", "whoami", "--username", "tester", "--api-key", "secret")).isZero();
+        assertThat(out).contains("\"tester\"");
+        // A wrong key must produce a non-zero exit and must not report the account.
         assertThat(run("account", "whoami", "--username", "tester", "--api-key", "wrong")).isNotZero();
+        assertThat(out).doesNotContain("\"tester\"");
+        // The rejected key was only an override, so the stored login still works afterwards.
+        assertThat(run("account", "whoami")).isZero();
+        assertThat(out).contains("\"tester\"");
         assertThat(remote("organization", "list")).isZero();
         assertThat(out).contains("lab (org_");
 
@@ -195,16 +206,21 @@
     void pushedDatabasePullsBackAndPassesCheck() throws Exception {
         Path tsv = file("scores.tsv", "chr\tpos\tref\talt\tscore\n1\t100\tA\tG\t7\n");
         String id = "tester/scores:1.0.0";
+        Path local = HOME.resolve("annotations/tester/scores/1.0.0");
         assertThat(run("annotation", "create-from-tsv", "--input", tsv.toString(),
                 "--owner", "tester", "--name", "scores", "--version", "1.0.0")).isZero();
+        // The database must first exist where remove and pull work on it, or the removal check
+        // below would pass without anything having been removed.
+        assertThat(local).isDirectory();
         // After the push, the local copy is removed, so the following pull has to fetch it back
         // from the server.
         assertThat(remote("annotation", "push", "--id", id)).isZero();
         assertThat(run("annotation", "remove", "--id", id)).isZero();
-        assertThat(HOME.resolve("annotations/tester/scores/1.0.0")).doesNotExist();
-        // The pull names no version, but check on tester/scores:1.0.0 succeeds, which shows that
-        // version was downloaded.
+        assertThat(local).doesNotExist();
+        // The pull names no version; the 1.0.0 directory must come back, and check on
+        // tester/scores:1.0.0 must succeed, which together show that version was downloaded.
         assertThat(remote("annotation", "pull", "--id", "tester/scores")).isZero();
+        assertThat(local).isDirectory();
         assertThat(run("annotation", "check", "--id", id)).isZero();
     }
 
@@ -244,10 +260,11 @@
         assertThat(job.find()).isTrue();
         assertThat(remote("job", "status", job.group())).isZero();
         assertThat(out).contains(job.group() + ": RUNNING");
-        // The job is RUNNING before cancel and CANCELLED after it.
+        // The job is RUNNING before cancel and CANCELLED after it; the status line must name the
+        // same job, and it must no longer report that job as running.
         assertThat(remote("job", "cancel", job.group())).isZero();
         assertThat(remote("job", "status", job.group())).isZero();
-        assertThat(out).contains("CANCELLED");
+        assertThat(out).contains(job.group() + ": CANCELLED").doesNotContain(job.group() + ": RUNNING");
     }
 
     @Test
@@ -285,12 +302,16 @@
                 + "##INFO=<ID=END,Number=1,Type=Integer,Description=\"End\">\n"
                 + "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\n1\t100000\t.\tN\t<DEL>\t50\tPASS\tSVTYPE=DEL;END=200000\n");
         Path output = HOME.resolve("cnv-annotated.vcf");
-        // Without --output-vcf the command exits with picocli's usage code instead of running.
+        // Without --output-vcf the command exits with picocli's usage code instead of running: the
+        // client is never asked to annotate, with any genome, and no output file appears.
         assertThat(remote("vcf", "annotate-cnv", "--input-vcf", vcf.toString())).isEqualTo(CommandLine.ExitCode.USAGE);
+        verify(ralvoRiaClient, never()).annotateCnvs(anyList(), any(), anyBoolean(), anyBoolean());
+        assertThat(output).doesNotExist();
         assertThat(remote("vcf", "annotate-cnv", "--input-vcf", vcf.toString(), "--output-vcf", output.toString(),
                 "--genome", "hg19")).isZero();
         assertThat(Files.readString(output)).contains("acmg_score=");
-        // The --genome value hg19 reaches the client as GenomeVersion.HG19.
+        // The --genome value hg19 reaches the client as GenomeVersion.HG19, in the only call the
+        // client receives, since the usage failure above made none.
         verify(ralvoRiaClient).annotateCnvs(anyList(), eq(GenomeVersion.HG19), eq(false), eq(true));
     }
 }
